Deleting an applicant from the faculty portal is not trustworthy. When one of the table deletes fails partway, the rows already removed are not explicitly rolled back. Nothing tells the user how much was actually removed. An SSN with no applicant record at all is still reported as "successfully deleted". A failed commit can also show the success and failure messages side by side.

Deletion should be all-or-nothing, and it should refuse SSNs that have no applicant. The success message should appear only once the delete is committed, together with a count of the rows removed from each applicant table.

The delete path in doDelete turns auto-commit off and then calls factory.delete(applicant, con). It then runs five hand-written delete statements against admit.admit_application, ucsfsis.applicant_addresses, applicant.tstadcred, applicant.tstdegadcred and applicant.tapplexam, each bound to appForm.getIdnum(). Every executeUpdate result goes into numRows, which is overwritten each time and never read. The statements are reassigned to the same ps variable and never closed. Only the connection is handed to ConnectionFactory.closeConnection in the finally block.

The transaction handling has a gap. The comment promises that nothing is committed if an SQLException escapes. But the catch block only adds a message and returns, and the finally block only closes the connection. No rollback is ever issued. Whether the uncommitted factory delete and the first few table deletes survive depends on what closeConnection and the driver do with an open transaction. If the connection goes back to a pool, the pending work probably stays attached to it, and auto-commit stays off for the next borrower. An unchecked exception out of factory.delete takes the same path without even the message.

The second gap is the ordering at the end. The success text is added to actionResults before con.commit(). The existing comment admits that a failing commit then leaves both "successfully deleted" and "could not be deleted" on the page. That contradiction is the one case where the user most needs a clear answer.

The third gap is that nothing checks the SSN names an applicant at all. The student check refuses SSNs that belong to a student record, and then the deletes run regardless. Take an SSN such as 000000000 that matches nothing. Every delete matches zero rows, the commit succeeds, and the user reads "The applicant was successfully deleted. The system has deleted all applicant records relating to ssn, 000000000, except for mailing records." A mistyped SSN therefore looks like a completed delete.

My plan is to keep the structure of the method, meaning the student refusal, the shared connection and the single commit, and to tighten each step. First, before opening the connection, I look the SSN up with factory.getByStudent, the same call the search path uses. If the result is null or empty, I refuse with a delete-failure forward and a message in the same shape as the student refusal. I put this after the student check, so the student message still wins when both apply. I only require a non-empty result. If the result holds several rows, that is the data-integrity case the search path complains about, and deleting all of them is exactly what clears it. Refusing there would leave the duplicate rows with no way to remove them.

Second, the five copy-pasted blocks become one table-driven loop. A private static array holds each table name with a short label, in the same order as today. A small helper prepares the statement, binds the SSN, executes, closes the statement in a finally block and returns the count. The loop stores each count in an int array sized to the table list. Because the table names are constants, building the SQL by concatenation is harmless. The bound SSN stays a parameter, and the generated statements read the same as the current literals, down to the trailing space. A zero-row delete still does not stop the sequence, which keeps today's behaviour for applicants who never had credentials or exams.

Third, the rollback moves into the finally block and is driven by two flags. One flag marks that setAutoCommit(false) succeeded, and the other marks that commit() returned. I considered rolling back in the catch block instead. That would miss unchecked exceptions from factory.delete, and catching them too would widen the method's error handling beyond what the rest of the file does. With a finally-based rollback, a RuntimeException is still rolled back and then still propagates as it does now.

The transactionStarted flag matters in one case. If setAutoCommit(false) itself throws, calling rollback on a connection still in auto-commit mode would throw too. That would produce a misleading "could not be rolled back" message. With the flag, nothing is rolled back there, because nothing was done.

Rollback reports its outcome. A successful rollback adds "No applicant records were removed for ssn, …". A failed rollback adds a message that names the SSN, carries the driver message and asks the user to contact SIS staff, in the style of the existing failure texts. After that, auto-commit is set back to true, quietly, when the transaction was started. The connection is then closed exactly as before, still called even when con is null, as it is today.

Fourth, the commit now comes first. Only after commit() returns and committed is set do I queue the unchanged success message, followed by a second message with the per-table counts. If commit() throws, the catch block adds its existing "could not be deleted" text. The finally block then rolls back and adds the "No applicant records were removed" line, so the page states one outcome.

Here are two examples. Take SSN 123456789, with one application row, two address rows, no credential rows and one exam row. Today the user gets only the success sentence. Afterward the user gets that sentence plus "Rows removed for ssn, 123456789: application 1, address 2, credential 0, degree credential 0, exam 1." Now suppose the tstdegadcred delete fails on the same SSN. Today the factory delete and the first three table deletes are left uncommitted on a connection that is simply closed. Afterward they are explicitly rolled back, and the page shows the existing failure text followed by the no-records-removed line.

Several comments have to change with the code. The method-level description of doDelete now mentions the applicant-existence refusal, the counts and the rollback. The auto-commit comment now says where the rollback happens. The remark about numRows goes away with numRows. The remark that the success message is queued before the commit is no longer true and goes too. The finally comment now describes the rollback.

Callers see no signature change. doDelete stays private, its forwards are still "delete-success" and "delete-failure", and the existing message texts are kept word for word. The visible differences are the ones the task asks for: the new refusal for unknown SSNs, the extra counts message, the rollback outcome message, and the absence of a success message after a failed commit.

A test should pin down four things. An SSN with no applicant forwards to delete-failure without opening a connection. A student-linked SSN still gets the student message. A failure injected into any one table delete leaves every earlier table and the factory's rows intact, and restores auto-commit. A successful delete yields exactly the two success messages, with counts in table order.

@@ -43,6 +43,17 @@
     {
         sdfForm.setLenient(false);
     }
+    /**
+     * Tables cleared when an applicant is deleted, in the order they are deleted. Each entry holds
+     * the table name and the label used when reporting how many rows were removed from it.
+     */
+    private static final String[][] APPLICANT_TABLES = {
+        {"admit.admit_application", "application"},
+        {"ucsfsis.applicant_addresses", "address"},
+        {"applicant.tstadcred", "credential"},
+        {"applicant.tstdegadcred", "degree credential"},
+        {"applicant.tapplexam", "exam"},
+    };
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // get action type
@@ -78,7 +89,9 @@
     
     /**
      * Deletes the applicant and its application, address, credential and exam rows in one
-     * transaction. It refuses if the SSN already belongs to a student record.
+     * transaction, and reports how many rows were removed from each table. It refuses if the SSN
+     * has no applicant record or already belongs to a student record. If any step fails, the
+     * whole delete is rolled back and nothing is removed.
      */
     private ActionForward doDelete(ActionMapping mapping, ApplicantForm appForm, HttpServletRequest request, HttpServletResponse response){
     	ApplicantFactory factory = (ApplicantFactory)FactoryManager.getFactory("edu.renvedex.saa.factory.ApplicantFactory");
@@ -104,56 +117,56 @@
         	return mapping.findForward("delete-failure");
         }
     	
+        // An SSN without an applicant record is refused, so a mistyped or stale SSN is not
+        // reported as a successful delete.
+        ArrayList applicants = factory.getByStudent(appForm.getIdnum());
+        if (applicants == null || applicants.isEmpty()){
+        	actionResults.add(
+	                new StringBuffer()
+	                .append("We cannot delete the applicant because no applicant was found with ssn, ")
+	                .append(appForm.getIdnum())
+	                .append(". ")
+	                .toString()
+	        );
+        	return mapping.findForward("delete-failure");
+        }
+    	
     	// Delete from backend
-        Connection con = null; 
+        Connection con = null;
+        // transactionStarted is set once auto-commit is off, and committed once the commit
+        // succeeds. Between the two, the finally block rolls back whatever part of the delete ran.
+        boolean transactionStarted = false;
+        boolean committed = false;
+        int[] rowCounts = new int[APPLICANT_TABLES.length];
     	try{
-    		int numRows = 0;
 			con = ConnectionFactory.getConnection();
 			// Auto-commit is off so the factory delete and the table deletes below commit together
-			// at the end. Nothing is committed if an SQLException escapes first.
+			// at the end. If anything fails first, the finally block rolls all of it back.
 			con.setAutoCommit(false);
+			transactionStarted = true;
 			 
 			// The factory delete receives this connection, so it joins the same transaction as the
 			// statements below.
 			factory.delete(applicant,con);
 			
-			String sql = "delete from admit.admit_application where idnum = ? ";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, appForm.getIdnum());
-			// numRows is overwritten by each delete and never read. A delete that matches zero
-			// rows does not stop the sequence.
-			numRows = ps.executeUpdate();
-			
-			sql = "delete from ucsfsis.applicant_addresses where idnum = ? ";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, appForm.getIdnum());
-			numRows = ps.executeUpdate();
-			
-			sql = "delete from applicant.tstadcred where idnum = ? ";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, appForm.getIdnum());
-			numRows = ps.executeUpdate();
-			
-			sql = "delete from applicant.tstdegadcred where idnum = ? ";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, appForm.getIdnum());
-			numRows = ps.executeUpdate();
-			
-			sql = "delete from applicant.tapplexam where idnum = ? ";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, appForm.getIdnum());
-			numRows = ps.executeUpdate();
+			// Each table is cleared in turn and its count kept for the report. A delete that
+			// matches zero rows does not stop the sequence; it is reported as 0.
+			for (int i = 0; i < APPLICANT_TABLES.length; i++) {
+				rowCounts[i] = deleteApplicantRows(con, APPLICANT_TABLES[i][0], appForm.getIdnum());
+			}
 			
 			
+			con.commit();
+			committed = true;
+			// The success messages are queued only after the commit succeeds, so a failed commit
+			// reports the failure alone.
 			actionResults
 	        .add(new StringBuffer()
 	                .append("The applicant was successfully deleted.  The system has deleted all applicant records relating to ssn, ")
 	                .append(appForm.getIdnum())
 	                .append(", except for mailing records.")
 	                .toString());
-			// The success message is queued before the commit. If the commit throws SQLException,
-			// the failure message is added after it, and both reach the page.
-			con.commit();
+			actionResults.add(describeRowCounts(appForm.getIdnum(), rowCounts));
 			return mapping.findForward("delete-success");
 		} catch (SQLException sqle) {
 			actionResults.add(
@@ -166,8 +179,87 @@
 			return mapping.findForward("delete-failure");
 		} finally {
             // This runs on success and on failure, after the commit or the early failure return.
+            // Work that was started but not committed is rolled back, and auto-commit is restored,
+            // before the connection is closed.
+            if (con != null && transactionStarted) {
+                if (!committed) {
+                    rollbackDelete(con, appForm.getIdnum(), actionResults);
+                }
+                restoreAutoCommit(con);
+            }
             ConnectionFactory.closeConnection(con);
         }
+    }
+
+    /**
+     * Deletes the rows of one applicant table for the given SSN on the shared connection and
+     * returns how many rows were removed. The statement is always closed.
+     */
+    private int deleteApplicantRows(Connection con, String table, String idnum) throws SQLException {
+        String sql = "delete from " + table + " where idnum = ? ";
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            ps.setString(1, idnum);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Rolls back an uncommitted delete and tells the user whether the rollback succeeded.
+     */
+    private void rollbackDelete(Connection con, String idnum, ArrayList actionResults) {
+        try {
+            con.rollback();
+            actionResults.add(
+                    new StringBuffer()
+                    .append("No applicant records were removed for ssn, ")
+                    .append(idnum)
+                    .append(".")
+                    .toString()
+            );
+        } catch (SQLException sqle) {
+            actionResults.add(
+                    new StringBuffer()
+                    .append("The partial delete for ssn, ")
+                    .append(idnum)
+                    .append(" could not be rolled back. [")
+                    .append(sqle.getMessage())
+                    .append("]  Please contact SIS staff regarding this applicant.")
+                    .toString()
+            );
+        }
+    }
+
+    /**
+     * Turns auto-commit back on before the connection is closed. A failure here is ignored
+     * because the connection is closed right after.
+     */
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            // the connection is closed next; nothing more to do
+        }
+    }
+
+    /**
+     * Builds the message listing how many rows were removed from each applicant table, in the
+     * order the tables were cleared.
+     */
+    private String describeRowCounts(String idnum, int[] rowCounts) {
+        StringBuffer sb = new StringBuffer()
+                .append("Rows removed for ssn, ")
+                .append(idnum)
+                .append(": ");
+        for (int i = 0; i < APPLICANT_TABLES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(APPLICANT_TABLES[i][1]).append(" ").append(rowCounts[i]);
+        }
+        return sb.append(".").toString();
     }
 
 
